The feedback screen loses attached pictures when the system rebuilds it, for example after a rotation or after its process is reclaimed in the background. The new screen starts with no images, and nothing tells the user, so feedback can go out without the screenshots that explain it.

Attached pictures should still be there, in the same order, when the screen comes back. This includes pictures chosen in the gallery while the screen behind it was being rebuilt, as long as the app's process stays alive. Opening the screen anew must still start with no pictures.

The picked image paths have exactly one home today: the FeedbackAdapter that the activity creates lazily for itself. The header comment says as much, and also that the activity reads adapter.images both to size the gallery picker and to submit. So the adapter is not just a view detail. It is the only record of what the user attached, and it lives no longer than the activity instance that owns it.

An activity instance is a short-lived thing. A configuration change replaces it, and the system may destroy it, or its whole process, while it sits behind something else. The replacement evaluates its own lazy delegate and gets a new, empty FeedbackAdapter. Nothing here writes the paths into the saved instance state, so nothing can put them back.

What makes this worth fixing is that the loss is uneven. Text fields normally restore their own contents through the view hierarchy, so the typed text and the email are probably still there after a rotation while the pictures are gone. The form looks intact, and a user who presses submit sends an entry without its images. Whether the spinner keeps its selection depends on that widget and still has to be checked, but it is a separate matter from the image list.

Take a form holding three images, a, b and c, and rotate the device. Under the present lines the new adapter holds an empty list, and that empty list is what a submit reads. Under the new lines the old instance writes a, b, c to the bundle, and the new one hands that list to its empty adapter in a single addImages call. Since a batch is prepended, prepending to nothing should leave the order a, b, c, and the picker is again sized from three held images.

The saved instance state is the natural place for this. The data is a handful of short strings, which is what a Bundle is for, and it is the mechanism that also covers process death. I considered moving the list into FeedbackViewModel, but a plain view model survives only configuration changes, not a killed process. It would also create a second owner that has to follow every change the adapter makes to its list. Taking a copy of adapter.images when the state is saved avoids both problems.

The bundle alone leaves a gap, and it falls in the most likely moment. While the gallery is in front, this activity is stopped and its state has already been written. The result callback belongs to the instance that opened the gallery, and it adds the picks to that instance's adapter. If that instance is then rebuilt, the system uses the earlier bundle, and the new picks are missing from it.

As a concrete case, the form holds a, the user opens the gallery, turns the device there and picks b. The old adapter becomes b, a, but the bundle still says a. With only a save and a restore, the user would come back to a alone, right after choosing b. Under the present lines they come back to nothing at all. I want b, a.

So the pick callback also leaves a copy of the full list in lateImages, a map in the companion object, which outlives any one instance. On restore, an entry there wins over the bundle, because it can only be newer. It holds plain strings and no activity, adapter or view, so the map itself keeps no dead screen in memory.

The map needs a key, since more than one feedback screen may exist in the back stack. FeedbackActivity.launch() is called from an appraisal dialog and from the settings screen, and each call simply starts the activity with a bare Intent. A random formId per form, saved in the bundle and taken over by the rebuilt instance, ties a late pick to the form it belongs to. A single shared slot would let one form pick up another's pictures.

An entry also has to go away at the right time, or it would turn from newer into stale. If the user returns normally after a pick and then changes the images, the next save writes the current list, so that is where the entry is dropped. A restore consumes it, and onDestroy removes it when the activity is really finishing. If a task is discarded without any of these, a few strings remain until the process ends, which I accept.

Restoring in onRestoreInstanceState rather than in initViews keeps the setup code out of it, because initViews receives no bundle. The platform calls the method only when there is a state to restore, so a fresh launch never reaches it and still begins with an empty form and its own new id. The early return when no id is present covers a bundle that was not written by this code.

Two limits remain. If the process dies while the gallery is open, the callback dies with it, so a pick made then cannot arrive, although the images attached earlier still return from the bundle. The late copy also relies on the picker delivering its result before the new instance restores. That is probably the order, since a picker normally reports and then closes, but it is worth confirming on a device. A saved path may also point to a file deleted in the meantime, which can already happen while a form stays open.

On types, the callback hands addImages a mutable list of strings, so an ArrayList of strings suits it, and copying adapter.images into a new ArrayList keeps later adapter changes out of what was saved. I expect images to be a list of strings, given what goes in. The header comment has to change too, because the claim that the paths live only in the adapter would no longer hold.

A test should recreate the activity with three images and check that the same three come back in order, and that a fresh launch shows none. A second should write the state with a, deliver b to the old instance, then restore and expect b, a. A third should deliver a pick, save again after the list has changed, restore, and expect the changed list, which pins down that the late copy never outlives a newer save.

@@ -1,8 +1,10 @@
 /*
  * Collects a feedback entry (a type from the spinner, text capped at 100 characters, an email, and
- * up to four images) and hands it to FeedbackViewModel. Picked image paths live only in
- * FeedbackAdapter, and the activity reads them back through adapter.images both to size the
- * gallery picker and to submit. Tapping the adapter's add tile starts a permission path that ends
+ * up to four images) and hands it to FeedbackViewModel. FeedbackAdapter holds the picked image
+ * paths, and the activity reads them back through adapter.images to size the gallery picker, to
+ * submit, and to carry them over when the system rebuilds the screen: the saved instance state
+ * takes one copy, and lateImages takes another when a pick arrives after that state was written.
+ * Tapping the adapter's add tile starts a permission path that ends
  * in openGallery, whose result is prepended to the adapter. The screen closes when the view
  * model's submitResult emits.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.InputFilter
 import android.text.TextUtils
 import android.view.View
@@ -28,10 +31,23 @@
 import app.util3.GlideImageLoader
 import app.util3.ManifestUtils
 import app.util3.ToastUtils
+import java.util.UUID
 
 class FeedbackActivity : BaseAppActivity<ActivityFeedbackNewBinding,FeedbackViewModel>(R.layout.activity_feedback_new), View.OnClickListener {
 
     companion object {
+        // Keys in the saved instance state.
+        private const val KEY_FORM_ID = "feedback_form_id"
+        private const val KEY_IMAGES = "feedback_images"
+
+        /**
+         * Image lists that are newer than the saved instance state, by form id. The gallery
+         * covers this screen, so its result arrives after the state was written and may reach an
+         * instance that is about to be replaced, or already has been. An entry lasts until the
+         * next save, the next restore, or the end of the form.
+         */
+        private val lateImages = HashMap<String, ArrayList<String>>()
+
         /**
          * Starts the screen from whatever activity MyApplication reports as top; when that is
          * null, nothing is launched.
@@ -41,6 +57,12 @@
             activity?.startActivity(Intent(activity, FeedbackActivity::class.java))
         }
     }
+
+    /**
+     * Identifies this form in lateImages. A rebuilt instance takes over the id of the one it
+     * replaces, so two feedback screens in the back stack never mix up their images.
+     */
+    private var formId = UUID.randomUUID().toString()
 
     //region 列表适配器：
 
@@ -105,6 +127,44 @@
 
 
 
+    //region 图片状态保存：
+    /**
+     * Stores the picked images with the form's id, so that a rebuilt screen can show them again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FORM_ID, formId)
+        outState.putStringArrayList(KEY_IMAGES, ArrayList(adapter.images))
+        // The state now holds the current list; an older late copy must not win over it.
+        lateImages.remove(formId)
+    }
+
+    /**
+     * Puts the images back into the new, still empty adapter. Only called for a rebuilt screen,
+     * so a fresh launch starts without images.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        formId = savedInstanceState.getString(KEY_FORM_ID) ?: return
+        // A late copy was taken after the state was written and already contains the images
+        // that were saved, so it replaces the saved list instead of being added to it.
+        val images = lateImages.remove(formId)
+            ?: savedInstanceState.getStringArrayList(KEY_IMAGES)
+        if (!images.isNullOrEmpty()) {
+            adapter.addImages(images)
+        }
+    }
+
+    override fun onDestroy() {
+        // A finishing form never comes back; any other destroy may be followed by a restore,
+        // which still needs the late copy.
+        if (isFinishing) {
+            lateImages.remove(formId)
+        }
+        super.onDestroy()
+    }
+    //endregion
+
     //region 图片：
     //获取图片那边时候应该也要有权限处理：
     private fun requestPermissionAndPick() {
@@ -145,6 +205,9 @@
                         }
                     }
                     adapter.addImages(paths)
+                    // The instance state was written when the gallery covered this screen, so it
+                    // lacks these picks. Keep the full list where a rebuilt instance finds it.
+                    lateImages[formId] = ArrayList(adapter.images)
                 }
 
                 override fun onCancel() {
